Several checks in the state-detection tests look only at the end state, so they can pass when the behaviour is wrong. A button the driver cannot see still counts as tapped, only the first opened page is read, and the two hot-map taps are judged together, so a click logged by the wrong one goes unnoticed. A dialog that closes too early also passes. Reused rows are checked only for lost labels. Each effect should be tied to the action that causes it, and a reused row should show and open its new item. No existing check may be lost.

These tests drive rows by calling performClick on a child view and then reading what follows: a started activity, a logged event name, a visibility. My concern is that several of these reads happen too late or look at too little. They prove that something happened at some point in the test, but not that the tap or the wait named in the comment caused it.

The first weakness is in performClick itself. Android runs the click listener whatever the visibility of the view is, so a GONE button can be clicked perfectly well from a test. In the detection test the second row's button is checked to be GONE, but nothing in those lines says that the first row's button is visible. Suppose the binder hides every button. The title still reads GPS off, the second button is GONE as wanted, performClick on the hidden first button opens the fix page, and the test passes although no driver could press anything.

The second weakness is nextStartedActivity. It takes one intent from the front of the queue and leaves the rest. If one tap opens the fix page twice, the present check reads the first intent, finds the right address and stops. With every intent drained into a list, the same fault gives two entries where one is expected, and the comparison fails. An unexpected second page is just as visible to a driver as a missing one, so I want the whole list compared.

The third weakness is order. In the hot-map test the guide icon and the click area are both tapped before anything is read. The comment says that the icon logs nothing and that the click area logs one click. Take a binder that has it backwards, with the icon logging the click and the click area silent. The events are still hh_state_detection_hotmap_sw followed by hh_state_detection_hotmap_ck, which is exactly what the present assertion accepts. Reading the events between the two taps gives both names where only the show event is allowed, and the test fails at the right place.

The opened page has the same problem there. I drain the queue after the icon tap and before the click-area tap, so the address compared afterwards can only come from the click area. I do not assert that the icon opens nothing. The existing comment promises only that it logs no event, and I do not want to add a promise about the icon that the test has not made so far. If the icon is meant to open nothing, that still has to be checked against the view holder before anyone pins it.

For the visibility check I considered isShown, which is the obvious call. It walks all the way up to the window, so it would also make every row test depend on whether the activity's own container happens to be visible. That is not what these tests are about. Instead I walk from the tapped view through its parents and stop at the RecyclerView, so the check covers the button and everything in its row. A visible button inside a hidden group is caught as well, which reading the button's own visibility would miss.

The guide icon keeps its plain performClick. Whether it is visible for this particular item is probably decided by the item's data, and the test makes no claim about it today. Sending it through the stricter tap would quietly add a requirement that has nothing to do with logging. The detection button, the entry's action button, the result row's button and the click area all stand for something a driver presses, so those four do go through the visible check.

In the detection test I also read the state before the tap. After binding, the events should be two hh_state_detection_item_sw and no page should be open. Only then does the tap happen, and the final list with hh_state_detection_item_ck at the end stays as it is now. The early read separates a click event produced while binding from one produced by pressing. Logged events are not consumed by reading, so the later comparison still sees all three names, whereas the list of opened pages starts afresh after each read.

The entry test changes less. The tap on the entry still must start nothing, and an empty list of opened pages says the same as the present assertNull on the next intent. An intent without data would appear in the list as a null element, so it would still make the list non-empty and fail the check. Since the result row is tapped after that empty read, its page is the only thing the last comparison can find. With that, assertNull has no remaining use in the class and its import goes.

Reused rows are the other gap. Today the hot-map test binds its holder again to an item without labels and checks that the label row is empty and GONE. That is the right idea, but it covers only one direction. A binder that hides the label row and never shows it again passes. So does a binder that sets its click listener once and keeps opening the page of the first item. Both faults reach a driver as soon as the list recycles a row.

I give the reused hot-map row a test of its own and carry the two label checks over unchanged, message included. After them, the same holder gets the station item with two labels. The present lines stop at zero children and GONE; the new ones go on to want two children and VISIBLE, and then one tap on the click area that opens the station page. If the holder still held the airport item, the list would contain the airport page and the comparison would fail. One tap per test also keeps it clear of any double-tap guard the rows may have.

The detection rows get the same treatment, because their button also depends on the item. The row starts with an action, is bound to an item without one, and its button must be GONE. It is then bound to a third item whose action opens the fix page. The title must read GPS off, the button must be visible enough to tap, and exactly the fix page must open. The first and the last item point to different pages, so a stale listener cannot pass by luck. Both tests need the same rebinding steps, which is reason enough to share them instead of copying the adapter handling.

The loading dialog has the time version of the same flaw. The looper runs 1000 ms in one go and then the dialog must be gone. A dialog that closes after 10 ms satisfies that just as well as one that waits. Running 999 ms first, checking that it is still showing, and then running the last 1 ms brackets the moment. The total stays 1000 ms, so the later assertFalse is reached at the same point on the clock.

What remains is the risk that one of the stricter checks exposes a real fault in a binder. That would be the purpose of the change, and the fix would belong in the binder, not here. All of this stays inside the test class: no production behaviour changes, and every value the present checks compare is still compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for state-detection rows, the order dialog and the loading dialog. Rows are
  * bound by a real MultiTypeAdapter in a laid-out RecyclerView that a helper builds. Checks read
- * child views, started activities and the event names logged under a fixed tag.
+ * child views, started activities and the event names logged under a fixed tag. They run right after
+ * the tap or wait they belong to, so an effect cannot be credited to the wrong one.
  */
 package com.didi.sdk.business.core.statedetection
 
@@ -26,7 +27,6 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,30 @@
      * Keeps only the first word of each logged message, the event name, and drops its parameters.
      */
     private fun omegaEvents() = ShadowLog.getLogsForTag("Omega").map { it.msg.substringBefore(' ') }
+
+    /**
+     * Returns the URL of every activity started since the last call, oldest first, and forgets them.
+     */
+    private fun openedUrls() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Taps a view after checking that it and all its parents up to the row are visible, because
+     * performClick alone also runs the listener of a hidden view.
+     */
+    private fun tap(view: View) {
+        val path = generateSequence(view) { it.parent as? View }.takeWhile { it !is RecyclerView }
+        assertTrue("only a visible view can be tapped", path.all { it.visibility == View.VISIBLE })
+        view.performClick()
+    }
+
+    /**
+     * Binds the holder of the first row to another item, as the list does when it recycles a row.
+     */
+    private fun rebind(list: RecyclerView, item: Any) {
+        val adapter = list.adapter as MultiTypeAdapter
+        adapter.items = listOf(item)
+        adapter.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0)
+    }
 
     @Test
     fun detectionRowsShowTheirButtonOnlyWithTextAndOpenItsUrl() {
@@ -68,10 +92,29 @@
         assertEquals("GPS off", first.findViewById<TextView>(R.id.title).text.toString())
         // The second item has no action, so its button is gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.button).visibility)
-        first.findViewById<View>(R.id.button).performClick()
-        assertEquals("https://fix.example", shadowOf(activity).nextStartedActivity.dataString)
-        // Each bound row logs one show event, and the button tap logs one click event.
+        // Binding logs one show event for each row and opens nothing.
+        assertEquals(listOf("hh_state_detection_item_sw", "hh_state_detection_item_sw"), omegaEvents())
+        assertEquals(emptyList<String>(), openedUrls())
+        tap(first.findViewById<View>(R.id.button))
+        assertEquals(listOf("https://fix.example"), openedUrls())
+        // The button tap adds one click event.
         assertEquals(listOf("hh_state_detection_item_sw", "hh_state_detection_item_sw", "hh_state_detection_item_ck"), omegaEvents())
+    }
+
+    @Test
+    fun recycledDetectionRowsTakeTheButtonOfTheirNewItem() {
+        val list = listOf(
+            DetectionItem("loc", "Location off", 0, DetectionItem.Action("Open", "https://loc.example"))
+        ) { register(DetectionItem::class.java, kl.DetectionItemBinder(activity)) }
+        val row = list.getChildAt(0)
+        val button = row.findViewById<View>(R.id.button)
+        rebind(list, DetectionItem("net", "Network", 0, null))
+        assertEquals("a recycled row drops the button of its last item", View.GONE, button.visibility)
+        // The button must come back for an item with an action, and open that item's URL.
+        rebind(list, DetectionItem("gps", "GPS off", 0, DetectionItem.Action("Fix", "https://fix.example")))
+        assertEquals("GPS off", row.findViewById<TextView>(R.id.title).text.toString())
+        tap(button)
+        assertEquals(listOf("https://fix.example"), openedUrls())
     }
 
     @Test
@@ -84,12 +127,12 @@
             register(DetectionResult.DetectionItem::class.java, state.detection.ui.StateDetectionAdapter(activity))
         }
         assertEquals("Allow", list.getChildAt(0).findViewById<TextView>(R.id.action_button).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.action_button).performClick()
+        tap(list.getChildAt(0).findViewById<View>(R.id.action_button))
         // The entry's action carries only its text, so tapping it starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), openedUrls())
         assertEquals("off", list.getChildAt(1).findViewById<TextView>(R.id.sub_title).text.toString())
-        list.getChildAt(1).findViewById<View>(R.id.button).performClick()
-        assertEquals("https://loc.example", shadowOf(activity).nextStartedActivity.dataString)
+        tap(list.getChildAt(1).findViewById<View>(R.id.button))
+        assertEquals(listOf("https://loc.example"), openedUrls())
     }
 
     @Test
@@ -108,19 +151,38 @@
         // For this item the tag text is color_FB6C02 and the badge is invisible.
         assertEquals(activity.getColor(R.color.color_FB6C02), row.findViewById<TextView>(R.id.tv_tag).currentTextColor)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.badge).visibility)
-        // The guide icon tap logs no event; the click-area tap opens the item's URL and logs one
-        // click.
+        // The guide icon tap logs no event. Anything it opens is forgotten here, so the URL read
+        // below can only come from the click area.
         row.findViewById<View>(R.id.iv_rf_guide_icon).performClick()
-        row.findViewById<View>(R.id.click_area).performClick()
-        assertEquals("https://map.example/hot", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("hh_state_detection_hotmap_sw"), omegaEvents())
+        openedUrls()
+        // The click-area tap opens the item's URL and logs one click.
+        tap(row.findViewById<View>(R.id.click_area))
+        assertEquals(listOf("https://map.example/hot"), openedUrls())
         assertEquals(listOf("hh_state_detection_hotmap_sw", "hh_state_detection_hotmap_ck"), omegaEvents())
-        val adapter = list.adapter as MultiTypeAdapter
-        adapter.items = listOf(Item("Station", "1 km", "https://map.example/s", "hotmap", null, tag, false))
+    }
+
+    @Test
+    fun recycledHotMapRowsTakeTheLabelsAndUrlOfTheirNewItem() {
+        val labels = (1..5).map { Item.Label("l$it", "#123456", null) }
+        val tag = Item.Tag("#FFFFFF", null, "Hot", "bad color", "sub", null, "Busy area", null)
+        val list = listOf(Item("Airport", "3 km", "https://map.example/hot", "hotmap", labels, tag, false)) {
+            register(Item::class.java, CommonItemHotMapRecommendViewHolder(activity) { _, _ -> })
+        }
+        val row = list.getChildAt(0)
+        val shown = row.findViewById<LinearLayout>(R.id.ll_labels)
         // Rebinding the same holder with an item that has no labels must empty and hide the label
         // row.
-        adapter.bindViewHolder(list.getChildViewHolder(row), 0)
+        rebind(list, Item("Station", "1 km", "https://map.example/s", "hotmap", null, tag, false))
         assertEquals("a recycled row drops the labels of its last item", 0, shown.childCount)
         assertEquals(View.GONE, shown.visibility)
+        // An item with labels must bring the label row back.
+        rebind(list, Item("Station", "1 km", "https://map.example/s", "hotmap", labels.take(2), tag, false))
+        assertEquals(2, shown.childCount)
+        assertEquals(View.VISIBLE, shown.visibility)
+        // The tap opens the URL of the item bound last, not that of the first one.
+        tap(row.findViewById<View>(R.id.click_area))
+        assertEquals(listOf("https://map.example/s"), openedUrls())
     }
 
     @Test
@@ -146,7 +208,9 @@
         assertTrue(loading.isShowing())
         assertEquals(activity.getString(com.didi.sdk.tools.widgets.R.string.kf_default_loading_tips),
             loading.getInstance()!!.findViewById<TextView>(com.didi.sdk.tools.widgets.R.id.kf_loading_message).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertTrue("the dialog stays up until its timeout", loading.isShowing())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(loading.isShowing())
         // Showing with text and dismissing at once must leave it not loading.
         loading.show("Saving")
